The results screen after a sight-reading lesson shows only accuracy and average time per note. A player cannot see how long the whole run took, and that total is what they would compare between attempts at the same level. Show the total completion time as a third result row. It should use the same seconds.milliseconds style and appear at the same moment as the per-note time.

At the end of a lesson, endGame already computes completionTime as endTime minus startTime. It uses that value only to derive timePerQ, and then drops it. The results area builds two rows of views in backRelativeLayout. Each row has a title on the left and a value aligned to the parent's right, each a sixth of the screen height tall. The second row is offset by screenHeight / 6. The per-note value is written inside the onAnimationEnd callback of holdAni, which is an identity ScaleAnimation used only as a delay. That callback splits timePerThing into whole seconds and a three-digit millisecond part using String.format with Locale.US.

I want a third row with the title "Total time:" and its value. It uses the same colour, pixel text size and centred gravity as the other rows, with a top margin of screenHeight / 3 so it stacks directly under the per-note row. Its value should be set in the same onAnimationEnd as the per-note time, so both numbers appear together after the existing delay. Starting a second animation for it would only add another timer with no gain. The result view and a final copy of completionTime have to be declared final so the anonymous listener can capture them.

The seconds.milliseconds formatting is currently inline and bound to timePerThing. A second copy for the total would be an obvious duplication, so I move it into a small private static helper and call it for both values. The helper keeps the existing logic exactly: seconds stays 0 below 1000 ms and is otherwise the integer quotient, and the remainder is zero-padded to three digits. The per-note text therefore does not change. The comment that documented the format moves onto the helper. The holdAni comment still holds, since it only describes when the time text appears.

Take a 10-note lesson finished in 4550 ms. Today the screen shows "0.455" per note and nothing else. With the new row it shows "0.455" per note and "4.550" total. For 23456 ms over 10 notes, timePerQ truncates to 2345, so the screen shows "2.345" per note and "23.456" total. The total uses the untruncated completionTime, so it can differ slightly from per-note time multiplied by length. That is expected. startTime is set on the first accepted answer, so the countdown is excluded from the total just as it is from the average.

Nothing about grading, the accuracy animation or the calls into Processes changes, and no stored preference is touched. The layout assumes the third row still fits above whatever showGradeProgress draws in the same layout, which probably sits elsewhere on screen but still has to be checked on a short display. A test should pin the helper's output for values below and above one second, such as 455 and 4550. It should also confirm that the per-note string for a given input is unchanged from today.

@@ -437,6 +437,25 @@
 		timeResParams.setMargins(0, screenHeight / 6, 0, 0);
 		backRelativeLayout.addView(timeResTextView, timeResParams);
 
+		TextView totalTitleTextView = new TextView(activity);
+		totalTitleTextView.setText("Total time:");
+		totalTitleTextView.setTextColor(Color.parseColor("#0389ab"));
+		totalTitleTextView.setTextSize(0, fontSize);
+		totalTitleTextView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams totalTitleParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight / 6);
+		totalTitleParams.setMargins(0, screenHeight / 3, 0, 0);
+		backRelativeLayout.addView(totalTitleTextView, totalTitleParams);
+
+		final TextView totalResTextView = new TextView(activity);
+		totalResTextView.setTextColor(Color.parseColor("#0389ab"));
+		totalResTextView.setTextSize(0, fontSize);
+		totalResTextView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams totalResParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight / 6);
+		totalResParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		totalResParams.setMargins(0, screenHeight / 3, 0, 0);
+		backRelativeLayout.addView(totalResTextView, totalResParams);
+		final long totalMillis = completionTime;
+
 		// Accuracy in tenths of a percent: 10 notes with 2 misses gives 800, shown as 80%.
 		int finalGrade = Math.round((1.0f - ((float) wrong / levelLength)) * 1000);
 
@@ -476,17 +495,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int seconds = 0;
-				if (timePerThing >= 1000) {
-					seconds = (int) (timePerThing / 1000);
-				}
-				// Formats milliseconds as seconds.milliseconds: 1234 gives "1.234" and 455 gives
-				// "0.455".
-				String time = String.valueOf(seconds) + "." + String.format(Locale.US, "%03d", timePerThing - (seconds * 1000));
-				timeResTextView.setText(time);
+				timeResTextView.setText(formatMillis(timePerThing));
+				totalResTextView.setText(formatMillis(totalMillis));
 			}
 		});
 		timeResTextView.startAnimation(holdAni);
+	}
+
+	// Formats milliseconds as seconds.milliseconds: 1234 gives "1.234" and 455 gives
+	// "0.455".
+	private static String formatMillis(long millis) {
+		int seconds = 0;
+		if (millis >= 1000) {
+			seconds = (int) (millis / 1000);
+		}
+		return String.valueOf(seconds) + "." + String.format(Locale.US, "%03d", millis - (seconds * 1000));
 	}
 
 	@Override
